The place journey test trusts every screen hand-off without checking it. Each next screen is built from whatever intent the previous screen happened to start, so a click that opens the wrong screen, or none, is not caught where it happens. The map picker's result is also handed to the form with a fixed result code rather than the one the picker set. A closed picker is not required either. The test should fail at the exact hand-off that breaks, with a clear message, and pass the form exactly what the picker returned.

The journey test walks one place through several screens: the form, the map picker, the post place picker, the search, the detail screen, its popup menu, the QR screen and the scanner. For the map picker, the detail screen and the QR screen it takes the intent the previous screen started and builds the next one from it. The only screen whose target it checks is the last, the scanner's hand-off to the detail screen. Everywhere else, the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, which creates the named class whatever intent it is given. So if the locate row on the form started some other screen, the test would still build a `PlaceIoIActivity` from that intent and carry on. The same is true when the search row or the QR menu item opens the wrong screen.

The null case is worse. `getNextStartedActivity()` gives null when nothing was started. A click that starts no screen would then pass null on into `buildActivity` and, for the picker, into `receiveResult`. The test would fail later with a null pointer in a place that says nothing about the click that failed. It could also time out in `ServerRule.await` waiting for a toast or a label that never comes. That points at the server or the wait, not at the broken hand-off.

The picker result has a real defect. The current line calls `shadowOf(form).receiveResult(pick, 101, shadowOf(picker).getResultIntent())`. The second argument of `receiveResult` is the result code, not a request code. The test therefore delivers 101 whatever code the picker actually set with `setResult`. Suppose the picker reports `RESULT_OK`, which is -1, and the form checks for it. The form is then given 101, ignores the location, and the later wait for the success toast stalls with no hint of why. Suppose instead the picker really uses 101. Then reading the code from the picker gives 101 again and nothing changes. In both cases the faithful value is `shadowOf(picker).getResultCode()`, so the form sees exactly what the picker reported. The existing comment says only that the result is matched to the same request intent, not which code is passed.

The picker hand-off also does not check that the finish button really closed the picker. The comment above the click says the picker is finished only after a place is located, but nothing asserts `picker.isFinishing()`. Nothing asserts that a result intent exists either. If finish did nothing, `getResultIntent()` would be null, the form would receive null as its data, and the failure would again surface somewhere downstream.

I want one small helper that takes the expected screen class and the started intent. It asserts the intent is not null, with a message naming the screen that was expected. It asserts the intent has a component, checks that the component's class name is the expected class, and returns the intent so the call reads inline. Doing this with a helper and not with repeated `assertEquals` lines keeps each step of the journey a single readable line. It also gives the null case its message in every place at once.

I considered asserting the component inline with `assertEquals` on `getComponent().getClassName()`, as the scanner check does today. Inline, though, a null intent still throws a bare null pointer from `getComponent()`. That is exactly the unclear failure I want to remove. The scanner check should go through the same helper too. It keeps its meaning, the started intent must target `PlaceDetailActivity`, and it gains the null message. The `place_id` check after it stays as it is.

The popup menu is a similar gap. `getLatestPopupWindow()` returns null when no popup was shown. The chained `getContentView()` would then throw without saying the more button opened no menu. I hold the popup in a local, assert it is not null with a message, and assert that it is showing before its QR item is clicked. This needs the `PopupWindow` import. The assertions need `assertNotNull` and `assertTrue` imported statically next to the existing `assertEquals`.

For the QR screen, the started intent now goes into its own local through the helper before `buildActivity`. The later name check on `placeerweima_name_tv` stays as it is. For the detail intent from the search row, the helper wraps the `getNextStartedActivity()` call. The `place_id` comparison with `created.id` just below then runs on an intent already known to target the detail screen. This keeps the existing comment about `getIntExtra` falling back to 0 accurate.

Take a form click that starts nothing. Today `pick` is null, the picker is built from a null intent, and the failure comes later and far from the cause. With the new lines the test stops right there with "nothing was started where PlaceIoIActivity was expected". Now take a search row whose click opens, say, a post list instead of the detail. Today `detailIntent` is that intent and the `place_id` check fails as 0 against the created id, which reads like a wrong id. With the helper the failure names `PlaceDetailActivity` as the expected class and shows the class that was started instead.

None of this loosens a check. Every existing assertion stays: the toast text, the label waits, the `place_id` comparisons, the QR name and the scanner's target class. The only behavioural change to the journey is the result code passed to the form. That change makes the test more faithful to the running app, and if the picker and form agree on a code the test behaves as before. The second test, on the QR screen closing without a place, is untouched.

Edge cases. `getResultCode()` is read after the finish click and after `isFinishing()` is asserted, so it reflects the code set when finishing. `getComponent()` can be null for an implicit intent. The helper asserts on it separately, so an implicit intent gives an assertion failure rather than a crash. The helper is private and static beside `idle()`, so nothing outside the test depends on it.

What the sharpened test pins down is that each click in the journey opens the intended screen and that the picker closes with a result. It also pins down that the form receives that result with the picker's own code, so a regression in any single hand-off fails at that hand-off and not several screens later.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talvitro.locsay.R;
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,16 +67,24 @@
         form.findViewById(R.id.newioi_locate_rl).performClick();
         // The intent the click started is kept, because it both builds the picker and serves as
         // the request key when the result is handed back.
-        Intent pick = shadowOf(form).getNextStartedActivity();
+        // It must be the map picker that the click started, since buildActivity would build the
+        // picker from any intent it is handed.
+        Intent pick = startedFor(PlaceIoIActivity.class, shadowOf(form).getNextStartedActivity());
         PlaceIoIActivity picker = Robolectric.buildActivity(PlaceIoIActivity.class, pick).setup().get();
         // The picker is finished only after the server has located a place, so its result intent
         // carries a location.
         ServerRule.await(() -> server.find(BusEvent.Type.LOCATED_PLACE_SUCCESS) != null);
         idle();
         picker.findViewById(R.id.place_ioi_finish).performClick();
+        // The finish button must close the picker with a result; a picker left open would hand
+        // the form no location at all.
+        assertTrue(picker.isFinishing());
+        Intent located = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result", located);
         // Robolectric does not return the picker's result to the form, so the result is passed
-        // over by hand, matched to the same request intent.
-        shadowOf(form).receiveResult(pick, 101, shadowOf(picker).getResultIntent());
+        // over by hand, matched to the same request intent and with the code the picker set, so
+        // the form sees exactly what the picker reported.
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), located);
         idle();
         form.findViewById(R.id.newioi_finish).performClick();
         // Only the success toast shows that the server stored the place; get() then fails the test
@@ -101,7 +112,7 @@
         // performItemClick needs a row view, so the adapter builds row 0 here and that row is
         // clicked.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        Intent detailIntent = shadowOf(search).getNextStartedActivity();
+        Intent detailIntent = startedFor(PlaceDetailActivity.class, shadowOf(search).getNextStartedActivity());
         // getIntExtra falls back to 0 if the extra is missing, and that would not match the
         // created id.
         assertEquals(created.id, detailIntent.getIntExtra("place_id", 0));
@@ -113,10 +124,13 @@
         idle();
         detail.findViewById(R.id.placedetail_more_iv).performClick();
         // The menu is a popup window, so its item is reached through the latest popup the
-        // application shadow has recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_menu_placeerweima_ll).performClick();
-        PlaceErweimaActivity qr = Robolectric.buildActivity(PlaceErweimaActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // application shadow has recorded; the more button must have shown one.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no menu", menu);
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.pop_menu_placeerweima_ll).performClick();
+        Intent qrIntent = startedFor(PlaceErweimaActivity.class, shadowOf(detail).getNextStartedActivity());
+        PlaceErweimaActivity qr = Robolectric.buildActivity(PlaceErweimaActivity.class, qrIntent).setup().get();
         assertEquals("胡同咖啡", ((TextView) qr.findViewById(R.id.placeerweima_name_tv)).getText().toString());
 
         // The code, saved as a picture and picked in the scanner, opens the place again.
@@ -128,8 +142,7 @@
         // The helper hands the saved picture to the scanner as its chosen image, and the scanner
         // is expected to start the detail screen for the decoded place.
         SaoMaActivity scanner = SaoMaActivityTest.scan(picture);
-        Intent again = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(PlaceDetailActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = startedFor(PlaceDetailActivity.class, shadowOf(scanner).getNextStartedActivity());
         assertEquals(created.id, again.getIntExtra("place_id", 0));
     }
 
@@ -145,4 +158,14 @@
         // so assertions made before this would see stale views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Intent startedFor(Class<?> screen, Intent started) {
+        // getNextStartedActivity gives null when nothing was started, and buildActivity builds the
+        // named class from whatever intent it is handed, so each hand-off is checked here, where
+        // a wrong or missing screen fails with its name instead of somewhere further along.
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
